The two composing tags, 0 and 1, each carry their own full copy of the check that decides whether to compose or skip the group, and only the first copy explains the bit test. Anyone who adjusts that rule has to find and change both, and a missed copy would make one button recompose differently from the other. Please restructure invoke so the rule and the skip path exist once for both tags, with what each tag composes readable on its own. What is composed, what is returned and how other tags are handled must stay exactly as today.

The composing half of invoke does the same thing twice. For tag 0 and again for tag 1 it casts second to a Composer, unboxes third into changed, computes shouldRun from changed & 0x11, narrows the composer to ComposerImpl, asks shouldExecute, and either composes or calls skipToGroupEnd before returning the unit value. The parts that really differ are small: a spacer plus a labeled button in one case, and a tinted button in the other. They sit inside scaffolding that is identical statement for statement.

That duplication is the weakness worth fixing. The mask 0x11 and the comparison with 16 form a rule that is not obvious at a glance, and the second copy states it with no explanation at all. If the rule ever changes, nothing in the code links the two places. A change applied to only one would still compile, and the difference would surface only as one button skipping or recomposing when the other does not, which is hard to trace back to here.

I want tags 0 and 1 to enter the same case block. It keeps the existing check, the existing comment and the single skip path, and inside the successful branch it picks which content to compose. Each tag's content moves into its own private method taking the ComposerImpl that has already been narrowed. Reading invoke then shows the protocol, and reading either method shows the user interface it builds, without one getting in the way of the other.

There are two nearby alternatives. Moving only the expression for shouldRun into a helper would remove one repeated line and leave the casts, the branch and the skip call duplicated, so most of the problem would survive. Splitting the class into one class per tag would be cleaner in the abstract, but the public constructor takes a tag and a content function, and other code probably constructs it that way. Sharing the block inside the existing class fixes the duplication without asking anything of whoever creates these objects.

A concrete input shows the equivalence. With tag 1 and third equal to 16, the present code computes 16 & 0x11, which is 16, so shouldRun is false and shouldExecute receives 0 and false. In the shared block the same arithmetic gives the same two arguments, and a refusal leads to the same skipToGroupEnd call and the same returned unit. With third equal to 17 the masked value is 17, shouldRun is true, and shouldExecute receives 1 and true, again as before; if it agrees, the tinted button is composed by its own method.

Tag selection needs care because the block now serves two values. Inside it the tag can only be 0 or 1, so a plain test for 0 with an else is complete, and no third value can slip into the tinted button. A tag such as 2 or -1 still matches neither case label and falls to the default branch, which I leave alone. The local holding content stays at the top of invoke, since it belongs to the part I am not restructuring.

The other two locals at the top, the unit value and the base modifier, are only useful to tags 0 and 1. I return Unit.INSTANCE directly from the shared block and let each composing method take the modifier from jx1.a itself. That costs one repeated line, but each method then stands alone with no extra parameter. The arguments to the spacer, the labeled button and the render call keep their values and order: 24.0F and the two string ids for tag 0, and 48.0F, 12582912 and 120 for tag 1. The action passed along is still the content field.

Splitting the bodies into methods should not affect composition, because the same calls run on the same composer object in the same order. The class comment stays true in what it says about each tag, but I extend it to mention that the first two share one check, so a future reader knows that changing the rule affects both.

A test should pin the shared protocol for both tags with a composer that records calls. For third values of 0, 16 and 17 it should confirm the arguments reaching shouldExecute, that a refusal results in exactly one skipToGroupEnd and no composed content, and that the unit value comes back either way. When execution is allowed, it should also confirm that tag 0 produces the spacer before the labeled button and that tag 1 produces only the tinted button, since a swapped choice between the two is the mistake this restructuring could most easily introduce.

@@ -3,7 +3,8 @@
  * button with two resource strings whose action is content; tag 1 composes a button drawn with
  * Colors3.DEFAULT and the theme's iconTint, on a modifier given 48.0 and a wrapper that takes
  * content as its action; any other tag measures a single child whose maximum height comes from the
- * Dimension that content returns.
+ * Dimension that content returns. Tags 0 and 1 share one check in invoke that decides between
+ * composing and skipping the group; only what they compose differs.
  */
 package unnamed;
 
@@ -18,11 +19,10 @@
 
    @Override
    public final Object invoke(Object first, Object second, Object third) {
-      Unit unit = Unit.INSTANCE;
-      Modifier modifier = jx1.a;
       Function0 content = this.content;
       switch (this.tag) {
-         case 0: {
+         case 0:
+         case 1: {
             Composer composer = (Composer) second;
             int changed = (Integer) third;
             // shouldRun is false only when, of the bits in 0x11, just 0x10 is set: changed 0x10
@@ -31,27 +31,15 @@
             boolean shouldRun = (changed & 0x11) != 16;
             ComposerImpl impl = (ComposerImpl) composer;
             if (impl.shouldExecute(changed & 1, shouldRun)) {
-               ComposeStates.spacer(impl, androidx.compose.foundation.layout.b.h(modifier, 24.0F));
-               LayoutSpecs.labeledButton(PlayerUiUtils.getString(impl, 2131493309), PlayerUiUtils.getString(impl, 2131493550), this.content, impl, 0, 0);
+               if (this.tag == 0) {
+                  composeLabeledButton(impl);
+               } else {
+                  composeTintedButton(impl);
+               }
             } else {
                impl.skipToGroupEnd();
             }
-            return unit;
-         }
-         case 1: {
-            Composer composer = (Composer) second;
-            int changed = (Integer) third;
-            boolean shouldRun = (changed & 0x11) != 16;
-            ComposerImpl impl = (ComposerImpl) composer;
-            if (impl.shouldExecute(changed & 1, shouldRun)) {
-               ColorSpec icon = Colors3.DEFAULT;
-               long tint = ((ThemeValues) impl.consume(LocalTheme.CURRENT)).scheme.iconTint;
-               ButtonComposable.render(androidx.compose.foundation.b.b(androidx.compose.foundation.layout.b.p(modifier, 48.0F), false,
-                     null, content, 15), icon, tint, 0L, 0.0F, 0.0F, null, AnimatableKt.EMPTY, impl, 12582912, 120);
-            } else {
-               impl.skipToGroupEnd();
-            }
-            return unit;
+            return Unit.INSTANCE;
          }
          default: {
             MeasureScope scope = (MeasureScope) first;
@@ -73,4 +61,20 @@
          }
       }
    }
+
+   // Tag 0: a spacer, then a labeled button whose action is content.
+   private void composeLabeledButton(ComposerImpl impl) {
+      Modifier modifier = jx1.a;
+      ComposeStates.spacer(impl, androidx.compose.foundation.layout.b.h(modifier, 24.0F));
+      LayoutSpecs.labeledButton(PlayerUiUtils.getString(impl, 2131493309), PlayerUiUtils.getString(impl, 2131493550), this.content, impl, 0, 0);
+   }
+
+   // Tag 1: a button drawn with the theme's iconTint whose action is content.
+   private void composeTintedButton(ComposerImpl impl) {
+      Modifier modifier = jx1.a;
+      ColorSpec icon = Colors3.DEFAULT;
+      long tint = ((ThemeValues) impl.consume(LocalTheme.CURRENT)).scheme.iconTint;
+      ButtonComposable.render(androidx.compose.foundation.b.b(androidx.compose.foundation.layout.b.p(modifier, 48.0F), false,
+            null, this.content, 15), icon, tint, 0L, 0.0F, 0.0F, null, AnimatableKt.EMPTY, impl, 12582912, 120);
+   }
 }
